The landing test checks that each of the six buttons has its own StateListDrawable background. It also checks ThemeApplication's gradients, but for one colour only. Nothing ties the two together. A button whose selector shows a flat colour, or the same gradient pressed and released, still passes. The darkening factors are also never tried on other hues, on a grey, or with a brightest channel other than red.

The test should pin down what a user sees. Each landing button should show the pressed gradient when pressed and the normal gradient otherwise, both around one colour. Darkening should hold its factors across several colours and keep the pressed colour's hue.

The first test launches the landing page through the launcher intent. For each id in BUTTONS it checks that the text is not blank and that the background is a StateListDrawable, and it collects the backgrounds in a set to show there are six distinct ones. It never looks inside those drawables. The third test calls ThemeApplication.makeGradientDrawable for rgb(200, 100, 50) only. It measures, through lowerToUpperValue, how far the outer stops of the pressed and normal gradients are darkened against the middle stop. The file's header says it covers the buttons and the gradients, but no check connects them.

That leaves real room for breakage. A selector whose items are plain colours passes the first test. So does one whose pressed and default items are the same gradient, or whose default item is listed first so the pressed item never wins. The gradient test could pass while no button on the landing page uses those gradients at all. The single sample colour has its brightest channel in red, no grey, and one hue, so a darkening routine that handled only some channel orders would go unnoticed.

I want two things. The first is a new test that puts each landing button's background into the pressed and the released state and reads what it shows. The second is a wider gradient test that runs the same factor checks over several colours and also checks that darkening keeps hue and saturation.

For the state test, the obvious tools are the indexed accessors of StateListDrawable. Those are not public on every API level the test runner may use. Setting a state array and reading getCurrent is public everywhere, and it also follows the selector's own first-match rule. That rule is exactly what decides what a user sees, so a wrongly ordered selector is caught too. I use state_enabled for the released state rather than an empty array. An empty array would fail to match a selector item written as enabled, while an enabled state matches an empty item, a not-pressed item and an enabled item alike. The pressed state is enabled plus pressed. A small helper sets the state, asserts that the current drawable is a GradientDrawable, and returns it.

The test does not know which colour each button uses, and I do not want to copy theme colours into the test. So it reads the middle stop of the released gradient and passes that as the expected middle to lowerToUpperValue for both gradients. That helper already asserts that the middle stop equals the colour it is given and that both ends are equal. Reusing it makes the pressed and released gradients share one middle colour, and it needs no new assertion code. The factors and the 0.01 tolerance are the same ones the existing gradient test uses: 0.6 for pressed and 0.1 for released.

One edge case is a button colour with a very small HSV value. Rounding the darkened channel to a whole number could then move the ratio past 0.01. A value of 25, for example, darkens to 2 or 3, which is 0.08 or 0.12. Landing buttons are meant to be readable, so I expect brighter colours, but a dark theme colour would surface here first. A pure black middle would give a ratio of NaN and fail, which is what I want, since black cannot be darkened.

Setting the state on the real background changes the button's drawable state for the rest of that test. Each test launches its own page, so nothing carries over to ChapterTest or MoreAppsTest, which call launch and each get a new LandingPage back.

For the wider gradient test, I keep the existing rgb(200, 100, 50) assertions as they are. I add a loop over a constant of further colours: rgb(250, 0, 0), rgb(150, 150, 150), rgb(100, 50, 250) and rgb(20, 160, 90). Between them they put the brightest channel in red, blue and green and include a grey. Every channel is a multiple of ten, so both factors land on whole channel values whether the implementation scales RGB channels or the HSV value. For rgb(100, 50, 250) the pressed ends should be 60, 30, 150. That is a value ratio of 0.6 and the same hue of 255 degrees. The released ends should be 10, 5, 25, a ratio of 0.1. Today none of this is checked. With the loop, each pair must land within 0.01 of its factor.

Hue and saturation are checked only on the pressed ends. At a factor of 0.1 the channels are at most 25. Take rgb(20, 160, 90): its released ends should be 2, 16, 9, and one step of rounding in the blue channel moves the hue from 150 to about 146 degrees. That is too fragile to assert. The pressed ends, 12, 96, 54, stay within about one degree even if one channel rounds the other way, so I allow two degrees of hue and 0.02 of saturation. For the grey, saturation is zero and stays zero under any darkening that scales channels equally. Its hue is zero before and after. For pure red the other channels are zero, so the hue stays at exactly zero and nothing wraps around 360. I also add the hue check for the original rgb(200, 100, 50), whose pressed ends should be 120, 60, 30 at 20 degrees.

Another approach would be to turn the gradient test into a parameterised runner class. That would mean a second runner configuration alongside Robolectric, for four extra colours. A plain loop over a constant array matches how BUTTONS is already used in this file. Failures still name the assertion, and the loop variable is easy to check in a debugger.

Nothing outside the file changes. lowerToUpperValue keeps its signature and behaviour. launch and BUTTONS are untouched, so the other test classes that start from launch compile and behave as before. The header comment gains a sentence for the new coupling between buttons and gradients. The comment in the gradient test keeps its statement about rgb(200, 100, 50) and gains one about the extra colours. No existing assertion is loosened or dropped.

Two examples show what the new test pins down. Say a button's selector is changed so both states point at makeGradientDrawable(color, false). Today the first test still passes, because the background is still a distinct StateListDrawable. Under the new test the pressed gradient's ratio comes out at 0.1 against an expected 0.6, so it fails. Or say a selector item becomes a plain colour drawable. Today that passes, and under the new test the instanceof assertion in the helper fails.

@@ -2,7 +2,9 @@
  * Checks the launcher entry point, the six buttons of the landing page and the gradients
  * ThemeApplication builds. launch asks the package manager for the launcher intent, checks that it
  * names LandingPage and starts the screen with that same intent, so the manifest entry and the
- * screen are tested together. ChapterTest and MoreAppsTest also start from launch.
+ * screen are tested together. ChapterTest and MoreAppsTest also start from launch. Each landing
+ * button's background is also tied to those gradients: when pressed it must show the pressed
+ * gradient and otherwise the normal one, both built around one colour.
  */
 package com.ixreza.saramut;
 
@@ -35,6 +37,12 @@
     static final int[] BUTTONS = {R.id.btnShare, R.id.btnSaramrut, R.id.btnSaramrutAudio,
             R.id.btnRate, R.id.btnNityaSeva, R.id.btnMoreApps};
 
+    // Further colours for the gradient checks: the brightest channel in red, blue and green, and a
+    // grey. Every channel is a multiple of ten, so both darkening factors land on whole channel
+    // values and the checks need no slack for rounding.
+    static final int[] SAMPLE_COLORS = {Color.rgb(250, 0, 0), Color.rgb(150, 150, 150),
+            Color.rgb(100, 50, 250), Color.rgb(20, 160, 90)};
+
     static LandingPage launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -59,6 +67,34 @@
         // The banner is requested; the ads stand-in answers with no ad, so it is hidden.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, page.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void landingButtonsShowThemeGradientsWhenPressedAndReleased() {
+        LandingPage page = launch();
+        for (int id : BUTTONS) {
+            StateListDrawable background = (StateListDrawable) page.findViewById(id).getBackground();
+            GradientDrawable released = gradientIn(background,
+                    new int[]{android.R.attr.state_enabled});
+            GradientDrawable pressed = gradientIn(background,
+                    new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
+            // The released gradient's middle stop is the button's colour; lowerToUpperValue
+            // checks that the pressed gradient is built around the same one.
+            int middle = released.getColors()[1];
+            assertEquals(0.6f, lowerToUpperValue(pressed, middle), 0.01f);
+            assertEquals(0.1f, lowerToUpperValue(released, middle), 0.01f);
+        }
+    }
+
+    /**
+     * Puts the background into the given state and returns the drawable it then shows, checking
+     * that it is a gradient.
+     */
+    private static GradientDrawable gradientIn(StateListDrawable background, int[] state) {
+        background.setState(state);
+        Drawable current = background.getCurrent();
+        assertTrue(current instanceof GradientDrawable);
+        return (GradientDrawable) current;
     }
 
     @Test
@@ -95,6 +131,15 @@
         // gradient at 0.1, each within 0.01.
         assertEquals(0.6f, lowerToUpperValue(ThemeApplication.makeGradientDrawable(color, true), color), 0.01f);
         assertEquals(0.1f, lowerToUpperValue(ThemeApplication.makeGradientDrawable(color, false), color), 0.01f);
+        assertSameHueAndSaturation(color, ThemeApplication.makeGradientDrawable(color, true).getColors()[0]);
+        // The same factors must hold for the further sample colours, and the pressed ends must
+        // keep each colour's hue and saturation.
+        for (int sample : SAMPLE_COLORS) {
+            GradientDrawable pressed = ThemeApplication.makeGradientDrawable(sample, true);
+            assertEquals(0.6f, lowerToUpperValue(pressed, sample), 0.01f);
+            assertEquals(0.1f, lowerToUpperValue(ThemeApplication.makeGradientDrawable(sample, false), sample), 0.01f);
+            assertSameHueAndSaturation(sample, pressed.getColors()[0]);
+        }
     }
 
     /**
@@ -112,4 +157,18 @@
         Color.colorToHSV(upper, upperHsv);
         return lowerHsv[2] / upperHsv[2];
     }
+
+    /**
+     * Checks that darkening kept the hue and saturation of the colour. Only pressed ends are
+     * checked: at a factor of 0.1 the channels are so small that one step of rounding moves the
+     * hue by several degrees.
+     */
+    private static void assertSameHueAndSaturation(int expected, int actual) {
+        float[] expectedHsv = new float[3];
+        float[] actualHsv = new float[3];
+        Color.colorToHSV(expected, expectedHsv);
+        Color.colorToHSV(actual, actualHsv);
+        assertEquals(expectedHsv[0], actualHsv[0], 2f);
+        assertEquals(expectedHsv[1], actualHsv[1], 0.02f);
+    }
 }
